TouchListView keeps a RemoveListener and lets callers set one, but nothing ever calls it, so a list built on it cannot support removing an item by dragging it away. Every release in drag mode is reported as a drop, however far sideways the finger went. A drag-to-remove gesture is wanted. When a dragged item is let go well off to the side, the remove listener should get the adapter position of the row the drag started on, and no drop should be reported. While dragging, a drag listener should be able to ask whether the finger is in that remove area so it can show a hint. With no remove listener set, behaviour stays exactly as it is.

Today the widget has a drag mode that setDraggedView turns on and that the next ACTION_UP turns off. ACTION_UP can arrive in either onInterceptTouchEvent or onTouchEvent. In both places the release goes to stopDraggingItem, which clears isDraggable and passes the release point to mDropListener. There is also a third listener, mRemoveListener, with a remove(int position) callback and a public setter, but no line reads the field. A caller who sets a remove listener never hears from it, and every release counts as a drop.

The cause is simple: nothing in the class decides whether a release means "remove" rather than "drop". Nothing records which row was picked up either, and a position is exactly what remove needs. The drop callback only takes coordinates, so the list has never had to know the starting row. Remove takes a position, so I need to capture one.

For the gesture I am using a sideways throw. If the finger ends more than half the list's width to the left or right of where the drag began, the item is removed. Anything shorter is a drop, as now. I keep the fraction in a private constant, REMOVE_FRACTION, set to 0.5f. A public setter would add surface that nobody has asked for yet. Half the width is large enough that an ordinary vertical reorder with some sideways wobble stays a drop.

To know where the drag began I need the down point. setDraggedView ignores its View argument, and callers pass their floating drag container, which is probably not a child of the list. So getPositionForView on that argument would probably give INVALID_POSITION. The more reliable source is the touch itself. I record mDownX and mDownY on every ACTION_DOWN in onInterceptTouchEvent, which runs before the children see the event. I record them in onTouchEvent too, for the case where no child takes the touch and the down event reaches the list directly. Then, when setDraggedView switches drag mode on, it copies mDownX into mDragStartX and stores pointToPosition(mDownX, mDownY) in mDragStartPosition. Callers probably call setDraggedView from a long-press or handle-touch handler, after the down event has already passed through the intercept, so the recorded point is the one that started the drag.

Why capture the position at setDraggedView and not at release? By the time the finger lifts, the caller has probably reordered the adapter or moved the touch over another row. pointToPosition at the release point would name the wrong item. The row under the original press is the item the user picked up.

The decision itself goes into one public method, isInRemoveZone(int x). It returns true only when drag mode is on, a remove listener is set, the start position is valid, and the absolute sideways distance from mDragStartX is greater than getWidth() * REMOVE_FRACTION. I make it public because callers already get live coordinates in DragListener.drag and touchDown. With it they can tint or fade their floating view while it is over the remove area, without repeating the threshold logic. The DragListener interface stays as it is, because both activities implement it and a new method would break them.

stopDraggingItem then asks isInRemoveZone(x) before it clears the flag, because the check needs isDraggable to still be true. Both call sites already guard on isDraggable, so at that moment it is true. The method also saves the position in a local. It then clears isDraggable and resets mDragStartPosition to INVALID_POSITION, and only after that fires exactly one callback: remove(position) if the release is in the zone, otherwise drop(x, y) when a drop listener exists. The existing comment says the mode is cleared before the callback so that a listener calling setDraggedView starts a new drag. That still holds for both callbacks, and I reword the comment to say "callback" rather than "drop callback".

An example with a list 480 pixels wide, so the threshold is 240. The user presses at x=100, y=150 over adapter position 2, the caller calls setDraggedView, and the finger lifts at x=400. Today that produces drop(400, y), and remove never fires. With the new code the distance is 300, which is greater than 240. If a remove listener is set, remove(2) fires and drop does not. If the finger lifts at x=300 instead, the distance is 200, below the threshold, so drop(300, y) fires under both versions. A leftward throw from x=400 to x=50 gives a distance of 350, so it also removes, because the check uses the absolute value.

Edge cases. If the press was on a divider or below the last row, pointToPosition returns INVALID_POSITION. isInRemoveZone then returns false, so the release is a drop, as today, and remove never receives an invalid index. If no remove listener is set, the zone check is false from the start. That covers both existing activities, which set only drop and drag listeners, so every release still becomes a drop with the same coordinates. A strict greater-than means a distance of exactly 240 on a 480-pixel list stays a drop.

I am deliberately leaving ACTION_CANCEL alone. Today, in drag mode, a cancel goes to super.onTouchEvent and leaves isDraggable on. That has its own questions about what a cancelled drag should report, and changing it here would alter what the existing callers see. The getHistoryY logic and the move handling are also untouched. Moves in drag mode are still consumed and sent to drag with the oldest batched Y.

Documentation has to follow the behaviour. The class header currently says an ACTION_UP always reports the drop point to the DropListener. That is no longer true when a remove listener is set, so I reword it to describe the sideways release. The javadoc on setDraggedView still says the argument is unused, which stays true. It should also say that the call captures the row under the last press. RemoveListener and setRemoveListener get short javadocs saying when remove fires and what position it receives, since that was never documented anywhere.

A test should pin down four things: a drag released past half the width calls remove with the starting row and does not call drop; a drag released short of it calls drop with the release coordinates; a release without a remove listener always drops; and isInRemoveZone returns false once drag mode has ended. That last check should include the case where a listener's own callback starts a new drag, so the reset happens before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a drag mode switched on from outside. setDraggedView turns the mode on. In drag
  * mode, onTouchEvent sends each move to the DragListener with the oldest batched Y, and an
- * ACTION_UP, seen in either touch method, clears the mode and reports the drop point to the
- * DropListener. Every event seen by either method also passes its coordinates to the
+ * ACTION_UP, seen in either touch method, clears the mode. If a RemoveListener is set and the
+ * release point lies more than half the list width to either side of where the drag began, the
+ * RemoveListener gets the adapter position of the row that was pressed; otherwise the drop point
+ * goes to the DropListener. Every event seen by either method also passes its coordinates to the
  * DragListener's touchDown.
  */
 package com.devsmart.android.ui.widget;
@@ -19,6 +21,17 @@
 	private DropListener 		mDropListener;
 	private RemoveListener 		mRemoveListener;
 	private boolean 			isDraggable = false;
+	
+	/** Fraction of the list width an item must travel sideways to be removed rather than dropped. */
+	private static final float	REMOVE_FRACTION = 0.5f;
+	
+	// Coordinates of the last ACTION_DOWN, used to find the row a drag starts on.
+	private int					mDownX;
+	private int					mDownY;
+	
+	// Where the current drag began, captured when drag mode is switched on.
+	private int					mDragStartX;
+	private int					mDragStartPosition = INVALID_POSITION;
 
 	public TouchListView(Context context) {
 		super(context);
@@ -34,6 +47,12 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			// Seen before the children, so the press point is known when setDraggedView is called.
+			mDownX = (int) ev.getX();
+			mDownY = (int) ev.getY();
+		}
+		
 		if(mDragListener != null){
 			// Runs for every intercepted action, not only ACTION_DOWN, so touchDown receives the
 			// latest touch position.
@@ -49,10 +68,26 @@
 	}
 
 	/**
-	 * The view argument is not used; the call only switches on drag mode until the next ACTION_UP.
+	 * The view argument is not used; the call switches on drag mode until the next ACTION_UP and
+	 * remembers the row under the last press as the item being dragged.
 	 */
 	public void setDraggedView(View draggedView) {
 		isDraggable = true;
+		mDragStartX = mDownX;
+		mDragStartPosition = pointToPosition(mDownX, mDownY);
+	}
+	
+	/**
+	 * Returns true if releasing at x now would remove the dragged item instead of dropping it:
+	 * drag mode is on, a RemoveListener is set, the drag began on a row, and x lies more than
+	 * half the list width to either side of where the drag began. A DragListener can use this
+	 * to show that the item is about to be removed.
+	 */
+	public boolean isInRemoveZone(int x) {
+		return isDraggable
+				&& mRemoveListener != null
+				&& mDragStartPosition != INVALID_POSITION
+				&& Math.abs(x - mDragStartX) > getWidth() * REMOVE_FRACTION;
 	}
 	
 	@Override
@@ -61,6 +96,12 @@
 
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
+		
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			// A press that no child took arrives here without passing the interception.
+			mDownX = x;
+			mDownY = y;
+		}
 		
 
 		if(mDragListener != null){
@@ -117,6 +158,10 @@
 		void drop(int x, int y);
 	}
 
+	/**
+	 * Told when a dragged item is released far enough to the side; position is the adapter
+	 * position of the row that was pressed when drag mode began. No drop is reported then.
+	 */
 	public interface RemoveListener {
 		void remove(int position);
 	}
@@ -129,15 +174,23 @@
 		mDropListener = l;
 	}
 
+	/**
+	 * Enables removal by dragging sideways. Without a RemoveListener every release is a drop.
+	 */
 	public void setRemoveListener(RemoveListener l) {
 		mRemoveListener = l;
 	}
 	
 	private void stopDraggingItem(int x, int y) {
-		// Drag mode is cleared before the drop callback, so a listener that calls setDraggedView
-		// starts a new drag.
+		// The zone is checked while drag mode is still on; drag mode is cleared before the
+		// callback, so a listener that calls setDraggedView starts a new drag.
+		boolean remove = isInRemoveZone(x);
+		int position = mDragStartPosition;
 		isDraggable = false;
-		if (mDropListener != null) {
+		mDragStartPosition = INVALID_POSITION;
+		if (remove) {
+			mRemoveListener.remove(position);
+		} else if (mDropListener != null) {
 			mDropListener.drop(x, y);
 		}
 	}
